Loading an Avazu native ad repeats the same three-statement failure sequence for each precondition: write a warning log, tell the listener the load failed, return. The debug test id literal is also written out twice, and each debug override sits far from the declaration it overrides. This makes the method longer than its logic needs and easy to get wrong when a check is added or a message changes. Please tidy this up. Every log line, failure message, check order and debug override must stay exactly as it behaves today.

Today `loadNativeAd` opens with three guard blocks. The first fails when `mSdkPlacementId` is empty or `viewBinder` is null. The second fails when `mAmberAdUnitId` is empty. The third fails when `NetUtil.hasNetWork(context)` returns false. Each block does the same thing: it logs one string through `AmberAdLog.w`, passes a second string to `mAdListenerAdapter.onNativeAdFailed`, and returns. Only the two strings change from block to block. After the guards, the method declares both sdk ids from the fields and, inside an `if (AmberAdSdkImpl.DEBUG)` block, assigns both of them the same literal, "amber_avazu_api_test".

The duplication is real and has a cost. Whoever adds a fourth precondition has to copy the log-notify-return triple and can easily drop one of its three parts. A missing return would be the worst case, because the ad would then be built and loaded after the listener had already been told it failed. The literal written twice means the two overrides could drift apart. Declaring a variable and then conditionally reassigning it makes the reader hold two states in mind for each id.

I considered returning a nullable failure reason from a helper and notifying in `loadNativeAd`. That breaks down because the log text and the reported text are not the same. "avazu native placementId is null" is logged while "placementId is null" is reported, and "avazu adUnitId is null" is logged while "adUnitId is null" is reported. A single returned string cannot carry both. So I use a small `reportLoadFailure(logMessage, failReason)` that logs, notifies and returns false. A `checkLoadConditions()` method runs the checks in the same order and returns the result of that call from each failing branch. `loadNativeAd` then needs only one early return. The return sits in exactly one place, so a new check cannot forget it.

For the debug ids, a private constant holds the test id once. Each transformed id becomes a single conditional expression on `AmberAdSdkImpl.DEBUG`. That states the whole rule in two declarations with no later reassignment. The existing comment about only the sdk ids being replaced still holds, so it moves along with those declarations. The comment about the placement id and view binder sharing one message moves with its check into the helper.

Behaviour has to be identical. Take an empty `mSdkPlacementId`. Today the code logs "avazu native placementId is null", reports "placementId is null" and returns without creating `AvazuNativeAd`. Under the new lines, `checkLoadConditions` takes its first branch, `reportLoadFailure` logs and reports the same two strings, false comes back, and `loadNativeAd` returns before any ad is built. Now take a request where every check passes, `DEBUG` is true and `mSdkAppId` is "abc". Today the app id starts as "abc" and becomes "amber_avazu_api_test", and so does the placement id. Under the new lines the conditional yields the constant, whose value is that same literal, for both ids. With `DEBUG` false, both ids come straight from the fields, exactly as now.

Order is preserved, so short-circuiting behaves as before. A missing placement id is still reported ahead of a missing ad unit id, and neither empty-field check touches the network. The network message is both logged and reported as "the network is unavailable", and that stays so. The new methods are private, and the constructor and `loadNativeAd` signature do not change, so callers and subclasses of `AmberController` see nothing new. The fields the helper reads, such as `mSdkPlacementId`, `viewBinder` and `mAdListenerAdapter`, are inherited and already used from this class. They are probably protected, so reading them from a private method of the same class is fine.

The file header says failures are reported through `mAdListenerAdapter` and end the call. That is still accurate, because the helper reports through that adapter and `loadNativeAd` returns immediately. No header change is needed. The comment about the ad object being held only locally also stays true.

A test should pin down each failure path. It should stub each precondition in turn and assert that `onNativeAdFailed` receives exactly "placementId is null", "adUnitId is null" or "the network is unavailable", once, and that no ad load follows. It should also check that a null `viewBinder` with a non-empty placement id takes the first path. On the success path, the test should confirm that with `DEBUG` on both sdk ids reach `AvazuNativeAd` as "amber_avazu_api_test", and with `DEBUG` off they pass through unchanged.

@@ -23,6 +23,8 @@
 
 public class AvazuController extends AmberController {
 
+    private static final String DEBUG_SDK_TEST_ID = "amber_avazu_api_test";
+
     public AvazuController(int step, @NonNull Context context,
             @NonNull String amberAppId,
             @NonNull AmberViewBinder viewBinder,
@@ -34,33 +36,15 @@
 
     @Override
     public void loadNativeAd() {
-        // An empty placement id and a null view binder both fail here with the same message.
-        if (TextUtils.isEmpty(mSdkPlacementId) || viewBinder == null) {
-            AmberAdLog.w("avazu native placementId is null");
-            mAdListenerAdapter.onNativeAdFailed("placementId is null");
+        if (!checkLoadConditions()) {
             return;
         }
 
-        if (TextUtils.isEmpty(mAmberAdUnitId)) {
-            AmberAdLog.w("avazu adUnitId is null");
-            mAdListenerAdapter.onNativeAdFailed("adUnitId is null");
-            return;
-        }
-
-        if (!NetUtil.hasNetWork(context)) {
-            AmberAdLog.w("the network is unavailable");
-            mAdListenerAdapter.onNativeAdFailed("the network is unavailable");
-            return;
-        }
-
-        String transformedSdkAppId = mSdkAppId;
-        String transformedSdkPlacementId = mSdkPlacementId;
         // Only the sdk app and placement ids are replaced in debug builds; the Amber app and ad
         // unit ids pass through unchanged.
-        if (AmberAdSdkImpl.DEBUG) {
-            transformedSdkAppId = "amber_avazu_api_test";
-            transformedSdkPlacementId = "amber_avazu_api_test";
-        }
+        String transformedSdkAppId = AmberAdSdkImpl.DEBUG ? DEBUG_SDK_TEST_ID : mSdkAppId;
+        String transformedSdkPlacementId =
+                AmberAdSdkImpl.DEBUG ? DEBUG_SDK_TEST_ID : mSdkPlacementId;
 
         AvazuNativeAd nativeAd = new AvazuNativeAd(step, context,
                 mAmberAppId, mAmberAdUnitId,
@@ -71,4 +55,33 @@
         // mAdListenerAdapter, which was handed to it.
         nativeAd.loadAd();
     }
+
+    /**
+     * Runs the placement, ad unit and network checks in order. The first failing check is logged
+     * and reported through mAdListenerAdapter.
+     *
+     * @return true when the ad may be loaded
+     */
+    private boolean checkLoadConditions() {
+        // An empty placement id and a null view binder both fail here with the same message.
+        if (TextUtils.isEmpty(mSdkPlacementId) || viewBinder == null) {
+            return reportLoadFailure("avazu native placementId is null", "placementId is null");
+        }
+
+        if (TextUtils.isEmpty(mAmberAdUnitId)) {
+            return reportLoadFailure("avazu adUnitId is null", "adUnitId is null");
+        }
+
+        if (!NetUtil.hasNetWork(context)) {
+            return reportLoadFailure("the network is unavailable", "the network is unavailable");
+        }
+
+        return true;
+    }
+
+    private boolean reportLoadFailure(String logMessage, String failReason) {
+        AmberAdLog.w(logMessage);
+        mAdListenerAdapter.onNativeAdFailed(failReason);
+        return false;
+    }
 }
